The invoice list's retry button is only exercised on an invoice that has already left the failed state, so only its refusal is checked. Cover a successful retry from the list as well, and check that a refused retry leaves the stored invoice status untouched.

The present steps retry order 880001 from the detail screen and wait for the store to read issue_processing. The retry tapped in the list afterwards is meant to meet a refusal, and the last thing awaited is the toast 仅开票失败的订单可重试. So the list button is never seen doing its real job: if it could only ever produce that refusal, these steps would still pass. Nor does anything look at the store once the refusal has come.

I want a separate case that starts from a fresh login and taps tvRetry in the list while the invoice is still failed. Adding it to the present flow does not work, because by then the detail screen has already moved 880001 on. With the new case, a tap on the first row must bring 880001 to issue_processing. For the refused tap, the present lines are satisfied by the toast alone; the new ones also require the status to read issue_processing still, so a refusal that altered the row would fail.

That makes three reads of the same status, so a small issueStatus helper that looks the order up each time is clearer than repeating the store query. It has to query on every call, since the waits poll for a change. The existing wait goes through it and keeps its meaning.

For the screen side, I check that the retry button is visible before the tap, then open the list again and expect it to be GONE on the first row. Opening it anew avoids assuming that the list already on screen reloads itself after a retry, which still has to be checked. I also leave out the success toast and the row's new label, because I have no confirmed wording for the list. The case relies on the failed invoice being the first of two rows and probably staying first when the list is reopened.

@@ -45,6 +45,11 @@
         // Looks up the live row of the store, so changes the app makes, and changes made here,
         // show up in it at once.
         return server.store().one("fuelProducts", "oilNum", oilNum);
+    }
+
+    private String issueStatus(int orderNo) {
+        // Reads the store afresh on each call, so it can be polled while a retry is under way.
+        return str(server.store().one("gasInvoices", "orderNo", orderNo), "issueStatus");
     }
 
     private void positive() {
@@ -148,12 +153,29 @@
         click(detail, R.id.tvRetryIssue);
         // The detail's retry changes the stored status of order 880001 from failed to processing,
         // and the screen hides its retry button once it shows the new status.
-        waitFor(() -> "issue_processing".equals(str(server.store().one("gasInvoices", "orderNo", 880001), "issueStatus")));
+        waitFor(() -> "issue_processing".equals(issueStatus(880001)));
         waitFor(() -> texts(detail.findViewById(R.id.linContent)).contains("开票中"));
         assertEquals(View.GONE, detail.findViewById(R.id.tvRetryIssue).getVisibility());
 
         // a second retry from the list: the server refuses, the invoice is no longer failed
         click(rows(list).get(0).findViewById(R.id.tvRetry));
         waitFor(() -> "仅开票失败的订单可重试".equals(toast()));
+        // The refusal leaves the stored status as the first retry set it.
+        assertEquals("issue_processing", issueStatus(880001));
+    }
+
+    @Test
+    public void retriesAFailedInvoiceFromTheList() {
+        login();
+        RecyclerView list = start(GasInvoiceListActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.tvRetry).getVisibility());
+        click(rows(list).get(0).findViewById(R.id.tvRetry));
+        waitFor(() -> "issue_processing".equals(issueStatus(880001)));
+
+        // a list opened afterwards no longer offers the retry
+        RecyclerView reopened = start(GasInvoiceListActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(reopened).size() == 2);
+        assertEquals(View.GONE, rows(reopened).get(0).findViewById(R.id.tvRetry).getVisibility());
     }
 }
